The Bluetooth and location checks spell out the same patterns by hand. Accepting either of two location permissions is written as two chained permission lookups. Accepting either of two location providers on older Android is written as two chained provider lookups. Fetching a system service repeats a raw cast in two places. Each new permission or provider means another copy of the same line, and the casts are easy to get wrong.

The checks should read as "any of these is enough" and fetch services one way. Every answer, and the order in which things are asked, must stay exactly as it is today.

Today `hasLocationPermission` returns true below Android 6. Otherwise it ORs two `hasPermission` calls, fine location first and then coarse. `isLocationOpen` has the same shape: below Android P it ORs `lm.isProviderEnabled` for the GPS provider and then the network provider. Both methods encode "any one of these will do" by repeating a call with a different constant. `isLocationOpen` and `getBluetoothAdapter` also both call `context.getSystemService` with a string name and cast the result by hand to `LocationManager` or `BluetoothManager`. None of this is wrong, but it is duplication. The next permission or provider would be one more hand-written `||` branch, and the next service one more hand-written cast.

I want each rule stated once and the call sites reduced to the list of things being asked about. For permissions I add a private varargs `hasAnyPermission(Context, String...)` that loops over the names, calls the existing `hasPermission` for each, and returns true on the first grant. For providers I add a private `isAnyProviderEnabled(LocationManager, String...)` that does the same with `lm.isProviderEnabled`. For services I add a private generic `systemService(Context, String, Class<T>)` that returns `type.cast(context.getSystemService(name))`. The two lookups then name the wanted class instead of casting.

I keep all three helpers private. The public surface stays as it is: `isSupportBLE`, `isEnable`, `hasLocationPermission`, `isLocationOpen`, `hasPermission` and `getBluetoothAdapter`. The scanner and the public API object call exactly these, including chained calls like `getBluetoothAdapter(context).isEnabled()`. I also considered a single helper shared by permissions and providers, built on a predicate. That would need a functional interface that works on every supported API level, and it adds more ceremony than it removes for two loops of a few lines. Two small, clearly named loops read better. The typed `Context.getSystemService(Class)` overload is out too, because it only exists from Android 6. The M check in `hasLocationPermission` shows older devices are still supported, so the string-name lookup with a class cast stays.

Behaviour has to match exactly. The loops walk the arrays in the order given and return on the first match, so short-circuiting is the same as with `||`. Fine location is checked before coarse, and GPS before network. If fine location is granted, coarse is never checked, as today. If both are denied, both are checked and the result is false. On an Android 5 device the SDK test still short-circuits before any lookup. Below P, when GPS is off and network is on, the old expression evaluates false, then true, and returns true. The new loop asks GPS, gets false, asks network, gets true and returns true. With both off, both return false.

For the casts, `Class.cast` returns null for a null argument, just as a plain cast does. So `getBluetoothAdapter` still returns null on a phone without a `BluetoothManager`, and `isSupportBLE` and `isEnable` keep their null handling unchanged. A wrong type would still throw `ClassCastException`, only from `cast` instead of from the cast expression. `isLocationOpen` still dereferences `lm` as it did before. I am not adding a null guard there, because that would change behaviour and is outside this cleanup.

One new edge case is an empty varargs call. `hasAnyPermission(context)` with no names, or the provider helper with no providers, returns false. That is the natural answer for "any of none" and it cannot happen from the current call sites, since each passes two constants. The `hasLocationPermission` comment only mentions the pre-Android 6 case, so I extend it to say that from then on either fine or coarse location is enough. That way the comment describes the whole rule now expressed through `hasAnyPermission`.

A test should fake a `Context` whose `checkPermission` grants only coarse location and confirm `hasLocationPermission` is true on an M-or-later level and false when neither is granted. For `isLocationOpen` below P, a fake `LocationManager` should cover all four GPS/network combinations and give the same answers as the old OR. A check that GPS is queried first pins down the order. A context returning null for the Bluetooth service should still yield a null adapter and false from both `isSupportBLE` and `isEnable`.

@@ -31,24 +31,35 @@
     }
 
     /**
-     * Before Android 6 no runtime permission is needed to scan.
+     * Before Android 6 no runtime permission is needed to scan; from then either fine or coarse location will do.
      */
     public static boolean hasLocationPermission(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+                || hasAnyPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
      * Whether the location service is on; older Android versions need it for scan results.
      */
     public static boolean isLocationOpen(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = systemService(context, Context.LOCATION_SERVICE, LocationManager.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return lm.isLocationEnabled();
         }
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isAnyProviderEnabled(lm, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True as soon as one provider is on; the providers are asked in the given order.
+     */
+    private static boolean isAnyProviderEnabled(LocationManager lm, String... providers) {
+        for (String provider : providers) {
+            if (lm.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -56,9 +67,28 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True as soon as one permission is granted; the permissions are asked in the given order.
+     */
+    private static boolean hasAnyPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Null on a phone without Bluetooth, which has no BluetoothManager. */
     public static BluetoothAdapter getBluetoothAdapter(Context context) {
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothManager manager = systemService(context, Context.BLUETOOTH_SERVICE, BluetoothManager.class);
         return manager == null ? null : manager.getAdapter();
     }
+
+    /**
+     * Looks up a system service by name and casts it to the expected type; null when the phone lacks it.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
